When a call cannot get an ID token because the device is offline, the caller receives UNAUTHORIZED, as though the session were invalid, and a forced refresh is tried that needs the same missing connection. A connection problem while getting or refreshing the token should instead come back as NO_CONNECTION, without a further attempt, so that users are not told to sign in again when they only lost their network. With nobody signed in, the result should stay UNAUTHORIZED but arrive at once, with no second try. All other token failures should keep today's result and single retry.

The trouble starts in idToken, which returns a nullable String. It gives null when currentUser is null, when the getIdToken task fails for any reason, and when a successful task carries no token. By the time attempt sees the null, the cause is gone, so the elvis branch can only answer with one fixed error, and it answers FeedError.UNAUTHORIZED. The exception that the Firebase task holds is never read.

That matters because getIdToken(false) is not purely local. Firebase hands back the cached token while it is valid, but once it has expired, the same call goes to the network to renew it. A signed-in user who opens the app offline with an expired token therefore gets a failed task. The result is UNAUTHORIZED, which claims something about the account, although the only thing wrong is the connection.

The retry in call makes this worse. It fires on any UNAUTHORIZED failure, on the assumption that a forced refresh may fix it. When the first token fetch already failed for lack of a network, getIdToken(true) needs that same network, so the second attempt is very likely to fail too and the user waits for nothing. When nobody is signed in, the second attempt looks at currentUser again, finds null again and produces the same failure.

The fix is to let idToken say what happened. I replace the nullable String with a small private sealed class, TokenOutcome, with three cases: Ready carries the token, Failed carries the FeedError to report, and SignedOut means that there is no current user. A sealed class fits better than throwing from idToken, because this class already expresses its failures as values of FeedResult, and a when over the three cases makes the compiler check that each of them is handled.

I could have returned a FeedResult of String from idToken, which needs no new type. That would solve the offline case, but a signed-out user and a rejected token would both arrive as UNAUTHORIZED, and call has to tell them apart: the first gains nothing from a forced refresh, while the second may. Checking currentUser separately at the top of call would also work, but then the same question would be asked in two functions. One outcome type keeps the knowledge in idToken.

For the classification I add tokenErrorOf, which maps FirebaseNetworkException to NO_CONNECTION and everything else to UNAUTHORIZED. The exception comes from the same Firebase library that supplies FirebaseAuth, so it only needs an import. I keep the mapping this narrow on purpose. A disabled account, a revoked session, a cancelled task with no exception and a successful task with a null token all give UNAUTHORIZED today and get one retry with a forced refresh, and nothing in the code argues for treating them differently.

Take an offline device with an expired token. At present idToken(false) returns null, attempt returns Failure(UNAUTHORIZED), call starts the second attempt, idToken(true) returns null as well, and the caller gets Failure(UNAUTHORIZED) after two getIdToken calls. With the new code the first idToken gives Failed(NO_CONNECTION), attempt turns that into Failure(NO_CONNECTION), the condition in call does not match, and the caller gets that failure after one getIdToken call. The request lambda runs in neither version.

A second example starts with a cached token that Firebase still considers valid but the server rejects with UNAUTHORIZED, and the connection drops before the refresh. Today the refresh yields null and the caller sees UNAUTHORIZED. In the new version the second idToken yields Failed(NO_CONNECTION), so the caller sees NO_CONNECTION. I think that is the right answer, because the session was never shown to be beyond repair; the app just could not ask. The request lambda runs once in both versions.

There is a price: if the connection returns in the instant between the two attempts, the present code might succeed on the second one, while the new code reports the failure. I accept that, since an immediate repeat is a poor way to wait for a network, and NO_CONNECTION tells the caller plainly that trying later makes sense. The user may also sign out between the two attempts. In that case the second idToken returns SignedOut, so attempt needs a branch for it even though call has already handled the case up front.

The signature of call stays as it is, so the feed and prediction repositories, which pass a token lambda and then map or inspect the result, compile without any change. They can now receive NO_CONNECTION where they used to get UNAUTHORIZED. That value probably reaches them already when the request itself cannot connect, but it is worth checking that no screen relies on UNAUTHORIZED for the offline case. Splitting attempt also leaves the part that performs the request in its own function, send, which takes a plain String token, so the request code need not know about token outcomes. The header comment has to describe the new retry rule as well.

Tests should pin down tokenErrorOf first, which is internal for that reason, like errorOf: FirebaseNetworkException gives NO_CONNECTION, while an unrelated exception and null both give UNAUTHORIZED. With FirebaseAuth mocked, further tests on call should check that a network failure leads to exactly one getIdToken call, that a null currentUser gives UNAUTHORIZED without running the lambda, and that another token failure is still followed by one getIdToken(true). A last one should cover a rejected request whose refresh fails offline, expecting NO_CONNECTION and a single run of the lambda.

@@ -1,12 +1,14 @@
 /*
  * Runs a Retrofit call authorized with a Firebase ID token and turns the outcome into a
  * FeedResult. call makes one attempt with the cached token. Only when that attempt fails as
- * UNAUTHORIZED does it retry once with a forced token refresh. Each attempt gets a token, executes
- * the blocking call on the IO dispatcher, and maps HTTP error codes through errorOf, which reads
- * the JSON message of 400 responses.
+ * UNAUTHORIZED, and a user is signed in, does it retry once with a forced token refresh. A token
+ * that cannot be fetched for lack of a network gives NO_CONNECTION and is not retried. Each
+ * attempt takes the outcome of a token fetch, executes the blocking call on the IO dispatcher, and
+ * maps HTTP error codes through errorOf, which reads the JSON message of 400 responses.
  */
 package org.dorvarel.model.remote.api
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,20 +31,31 @@
      * Retrofit Call can be executed only once.
      */
     suspend fun <T> call(request: (token: String) -> Call<T>): FeedResult<T?> {
-        val first = attempt(request, forceRefreshToken = false)
+        val cached = idToken(forceRefresh = false)
+        // With nobody signed in there is no token that a forced refresh could renew.
+        if (cached is TokenOutcome.SignedOut) return FeedResult.Failure(FeedError.UNAUTHORIZED)
+
+        val first = attempt(request, cached)
         if (first is FeedResult.Failure && first.error == FeedError.UNAUTHORIZED) {
-            return attempt(request, forceRefreshToken = true)
+            return attempt(request, idToken(forceRefresh = true))
         }
         return first
     }
 
     private suspend fun <T> attempt(
         request: (String) -> Call<T>,
-        forceRefreshToken: Boolean
+        outcome: TokenOutcome
+    ): FeedResult<T?> = when (outcome) {
+        is TokenOutcome.Ready -> send(request, outcome.token)
+        is TokenOutcome.Failed -> FeedResult.Failure(outcome.error)
+        // Reached when the user signs out between the two attempts.
+        TokenOutcome.SignedOut -> FeedResult.Failure(FeedError.UNAUTHORIZED)
+    }
+
+    private suspend fun <T> send(
+        request: (String) -> Call<T>,
+        token: String
     ): FeedResult<T?> {
-        // No signed-in user or a failed token task yields UNAUTHORIZED, so call retries once with
-        // a refresh before giving up.
-        val token = idToken(forceRefreshToken) ?: return FeedResult.Failure(FeedError.UNAUTHORIZED)
         return withContext(Dispatchers.IO) {
             try {
                 // execute blocks the thread, hence the IO dispatcher; a successful response with
@@ -58,18 +71,29 @@
         }
     }
 
-    private suspend fun idToken(forceRefresh: Boolean): String? =
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            suspendCancellableCoroutine { cont ->
-                user.getIdToken(forceRefresh).addOnCompleteListener { task ->
-                    if (cont.isActive) {
-                        // The isActive check skips resuming a coroutine that was already
-                        // cancelled.
-                        cont.resume(if (task.isSuccessful) task.result?.token else null)
-                    }
+    private suspend fun idToken(forceRefresh: Boolean): TokenOutcome {
+        val user = FirebaseAuth.getInstance().currentUser ?: return TokenOutcome.SignedOut
+        return suspendCancellableCoroutine { cont ->
+            user.getIdToken(forceRefresh).addOnCompleteListener { task ->
+                if (cont.isActive) {
+                    // The isActive check skips resuming a coroutine that was already
+                    // cancelled.
+                    val token = if (task.isSuccessful) task.result?.token else null
+                    cont.resume(
+                        if (token != null) TokenOutcome.Ready(token)
+                        else TokenOutcome.Failed(tokenErrorOf(task.exception))
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Maps the cause of a failed token fetch to a [FeedError]. Only a network failure is told
+     * apart; any other cause, or none at all, counts as UNAUTHORIZED and lets call retry.
+     */
+    internal fun tokenErrorOf(cause: Exception?): FeedError =
+        if (cause is FirebaseNetworkException) FeedError.NO_CONNECTION else FeedError.UNAUTHORIZED
 
     /** Преобразует HTTP-код в [FeedError]; для 400 разбирает текст ошибки. */
     internal fun errorOf(response: Response<*>): FeedError = when (response.code()) {
@@ -98,6 +122,18 @@
         ""
     }
 
+    /** What came of asking Firebase for an ID token. */
+    private sealed class TokenOutcome {
+        /** The token was obtained and can authorize a request. */
+        class Ready(val token: String) : TokenOutcome()
+
+        /** A user is signed in, but the token could not be obtained. */
+        class Failed(val error: FeedError) : TokenOutcome()
+
+        /** There is no current user. */
+        object SignedOut : TokenOutcome()
+    }
+
     private companion object {
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_UNAUTHORIZED = 401
